The card result fragment that extends this base has no place to run its own code when it is attached. The onAttach overloads are final here, so it cannot react to being attached to a host, and it has no signal that the injector step is over. Give subclasses an optional point for attach-time work. It should run after the injector step, exactly once for each attach, and again if the same instance is detached and attached later. It should receive the same Hilt-aware context the fragment hands out elsewhere. Fragments that do not use it must behave as they do today.

The base class closes attach to its subclasses. The onAttach overloads are final, and each one finishes by calling initializeContext and then running the injector step behind componentInjected. CardActiveDynamicResultFragment extends this class, so it cannot do what an ordinary fragment does by overriding onAttach. Work such as registering a callback with the host has to wait for a later lifecycle method, with nothing to say that the injector step has already run.

Making the overloads final is reasonable and I want to keep it. The order inside them matters: the superclass call comes first, the Activity overload then checks for a changed context, the wrapper is created after that, and only then is the component asked for. If a subclass could override onAttach, its code might run on the wrong side of any of those steps. What is missing is a separate method that the base calls at a moment it chooses, so I add a protected onHostAttached with an empty body.

The moment I choose is the very end of the attach sequence. By then initializeContext has set contextWrapper and the injector step has been passed, either just now or on an earlier attach. The method receives contextWrapper, the Hilt-aware wrapper that the header describes as one of the objects handed out after attach. Passing the raw host context would be a poor offer, because a subclass would then hold two different contexts for the same purpose.

The harder question is how often it runs. The comment on componentInjected notes that both overloads can run for the same attach. That matches how the fragment library behaves: the Context overload in the superclass calls the Activity overload when the host has an activity. A plain call at the end of each overload would therefore fire twice for one ordinary attach, once from the inner call and once after the outer one resumes. A subclass that registers a callback there would register it twice.

Putting the call inside the componentInjected block would be the shortest answer, since that block already runs once. But it runs once per instance, not once per attach. componentInjected never goes back to false, so an instance that is removed and added again would get no second call. A subclass that cleans up in onDetach would then be left without its registration after coming back. The hook needs its own state, so I add hostAttachedDelivered, set when the hook is called and cleared in onDetach.

Take a first attach to an activity, with both overloads running. Today the inner Activity call finds componentInjected false, sets it to true and fetches the injector; the outer Context call then finds it true and does nothing more. With the new lines the inner call does the same and then finds hostAttachedDelivered false, sets it to true and calls onHostAttached. The outer call finds both flags true and skips both blocks. That is one injector step and one hook call.

Now take the same instance detached and attached again to the same activity. Today componentInjected is still true, the wrapper already exists, and the attach ends without anything a subclass could notice. With the new lines onDetach has put hostAttachedDelivered back to false, so the injector block is skipped as before but onHostAttached runs a second time. A host that has no activity reaches only the Context overload, and there the single pass through the same ending delivers the single call.

The two overloads currently carry the same ending written out twice: initializeContext, the guard, the cast of generatedComponent and the injector.getClass() call. Adding a second guard to both copies would mean two places that must agree on order and on flags. I move the ending into one private method, finishAttach, which each overload calls once its own work is done. For the Activity overload that is after the requirement check, so an attach to a different activity that fails the requirement still stops before the hook. The casts and their order stay as they are, so a component that lacks the injector interface still fails with the same ClassCastException.

The flag is set before the hook is called, in the same way componentInjected is set before its block does its work. Nothing in a normal attach re-enters this point from inside the hook, but setting the flag first means that even a careless subclass cannot loop through it. If the hook throws, the exception leaves onAttach as any other failure there would, and I do not catch it.

The reset needs an onDetach override, and I leave that one non-final on purpose. The fragment, or one written later on this base, may well want onDetach for the matching cleanup, and closing it would create the very gap I am trying to remove. An override that calls super.onDetach() reaches the reset, and the fragment library already insists on that super call. Clearing the flag after super.onDetach() keeps the base's usual order of superclass first.

One limit deserves a line in the comment on the hook. The wrapper is created on the first attach and then kept, so the context passed on a later attach is the same object as the first time. For the Activity overload the requirement check ties that wrapper to the same activity. I leave that policy alone, because changing which wrapper is kept would alter what getContext hands out.

A test should use a subclass that counts calls to onHostAttached. One attach to an activity should give a count of one, with componentInjected already true inside the hook and the passed context the same object as getContext(). Removing the instance and adding it again to the same activity should bring the count to two. A fragment without an override should attach and detach just as it does now. It is also worth checking that an onDetach override which calls super still allows the second call.

@@ -6,6 +6,8 @@
  * onGetLayoutInflater and the ViewModel factory hand out Hilt-aware objects. componentManager and
  * generatedComponent share one lazily built FragmentComponentManager guarded by
  * componentManagerLock, and componentInjected limits the injector step to one run per instance.
+ * Both onAttach overloads are final and end in finishAttach. Subclasses do their own attach-time
+ * work in onHostAttached, which runs once per attach, after the injector step.
  */
 package com.google.sgom2;
 
@@ -37,6 +39,12 @@
      public boolean componentInjected = false;
 
      /**
+      * True from the call of onHostAttached until onDetach. It keeps the hook to one call when both
+      * onAttach overloads run for the same attach, and lets it run again on a later attach.
+      */
+     private boolean hostAttachedDelivered = false;
+
+     /**
       * Volatile so that the unlocked null check in the double-checked creation sees a fully built
       * manager made by another thread.
       */
@@ -57,6 +65,40 @@
              contextWrapper = new HiltContextWrapper(super.getContext(), this);
              disableGetContextFix = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
          }
+     }
+
+     /**
+      * Common end of both onAttach overloads: the context, the injector step, then the subclass
+      * hook. Must be called after super.onAttach, as initializeContext requires.
+      */
+     private void finishAttach() {
+         initializeContext();
+         if (!componentInjected) {
+             componentInjected = true;
+             // This cast throws ClassCastException if the component does not implement this
+             // injector interface.
+             CardActiveDynamicResultFragment_GeneratedInjector injector
+                 = (CardActiveDynamicResultFragment_GeneratedInjector) generatedComponent();
+             // Checks the concrete fragment type and the injector; nothing else is done here.
+             CardActiveDynamicResultFragment fragment = (CardActiveDynamicResultFragment) this;
+             injector.getClass();
+         }
+         // Kept apart from componentInjected, which never goes back to false: the hook is due on
+         // every attach, the injector step only on the first.
+         if (!hostAttachedDelivered) {
+             hostAttachedDelivered = true;
+             onHostAttached(contextWrapper);
+         }
+     }
+
+     /**
+      * Called once per attach, after the injector step. Override it for work that would otherwise
+      * go into onAttach, and undo that work in onDetach. The default does nothing.
+      *
+      * The context is the kept Hilt wrapper, so a later attach of the same instance passes the
+      * same object again.
+      */
+     protected void onHostAttached(Context context) {
      }
 
      /**
@@ -120,17 +162,7 @@
          Preconditions2.checkRequirement(
              wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity,
              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-         initializeContext();
-         if (!componentInjected) {
-             componentInjected = true;
-             // This cast throws ClassCastException if the component does not implement this
-             // injector interface.
-             CardActiveDynamicResultFragment_GeneratedInjector injector
-                 = (CardActiveDynamicResultFragment_GeneratedInjector) generatedComponent();
-             // Checks the concrete fragment type and the injector; nothing else is done here.
-             CardActiveDynamicResultFragment fragment = (CardActiveDynamicResultFragment) this;
-             injector.getClass();
-         }
+         finishAttach();
     }
 
      @Override
@@ -141,18 +173,23 @@
          return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
      }
 
+     /**
+      * Not final, so that subclasses can undo here what they did in onHostAttached.
+      */
+     @Override
+     public void onDetach() {
+         super.onDetach();
+         // The next attach of this instance is a new one and gets its own onHostAttached call.
+         hostAttachedDelivered = false;
+     }
+
     @Override
     public final void onAttach(Context context) {
          // Same order as the Activity overload, so initializeContext sees the attached context,
          // but without the re-attach check.
          super.onAttach(context);
-         initializeContext();
-         if (!componentInjected) {
-             componentInjected = true;
-             CardActiveDynamicResultFragment_GeneratedInjector injector
-                 = (CardActiveDynamicResultFragment_GeneratedInjector) generatedComponent();
-             CardActiveDynamicResultFragment fragment = (CardActiveDynamicResultFragment) this;
-             injector.getClass();
-         }
+         // When the superclass call has already run the Activity overload, this finds both flags
+         // set and does nothing more.
+         finishAttach();
     }
 }
